The manage EE info panel's buttons only work when its bean is the very first data object. A panel that lists another data object ahead of it fails on every press. Buttons should work wherever the bean sits; panels without it should fail as today.

The handler takes the array from utm.getDataObjects() and casts objs[0] straight to SFPServiceableEventManageEEInfoBean. That ties the buttons to the order in which the panel's data objects are supplied. Nothing about handling a press needs that order: the handler only needs the one object of the right type. Because the cast runs before sButtonID is compared with anything, a different object in front breaks every button at once, including names that would match no branch.

I want to pick the bean by type, taking the first match in array order. Moving the cast to a different fixed index would only swap one ordering rule for another, and requiring each panel to put this bean first is the very restriction I want to lift. A small private lookup keeps actionPerformed as a plain routing method. The header comment also says the bean is the first data object, so it has to change along with the comment above the cast.

Take an array holding some other object followed by the manage bean, with the call-home button pressed. Today objs[0] is the other object and the cast throws ClassCastException; with the lookup, index 1 matches and callHomeEEInfo runs on that bean. With an array holding only the manage bean, both versions choose index 0. If two manage beans are present, the earlier one wins, so a panel that already has its bean in front keeps getting the same one.

When nothing matches, I fall back to casting objs[0]. An empty array then still throws ArrayIndexOutOfBoundsException, a lone object of another type still throws ClassCastException, and a lone null still yields a null bean. Returning null for all of these would hide a wrongly built panel behind a later failure. A test should pin down the bean in first and second position, two manage beans, and both throwing cases. It probably needs a stubbed task manager, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Routes each button press to the bean held as the task manager's first data object. The call-home
+ * Routes each button press to the first manage bean among the task manager's data objects. The call-home
  * button calls that bean's callHomeEEInfo; the floppy and DVD buttons each build a new save bean
  * from the bean's parent bean, the task manager and the target class, then save to the matching
  * removable media type. Any other element name falls through with no action.
@@ -36,9 +36,9 @@
         UserTaskManager utm = (UserTaskManager)e.getSource();
         
         Object objs[] = utm.getDataObjects();
-        // An empty data-object array or a first object of another type throws here, before any
-        // button is matched.
-        SFPServiceableEventManageEEInfoBean bean = (SFPServiceableEventManageEEInfoBean)objs[0];
+        // An empty data-object array, or one with only objects of other types, throws here, before
+        // any button is matched.
+        SFPServiceableEventManageEEInfoBean bean = findManageBean(objs);
         
         if (sButtonID.equals(SFPServiceableEventManageEEInfoBean.CALL_HOME_BUTTON)) {
         		bean.callHomeEEInfo();
@@ -54,4 +54,19 @@
 
     } // end actionPerformed
 
+    /**
+     * Find the first manage bean, at whatever position it has among the data objects
+     */
+    private SFPServiceableEventManageEEInfoBean findManageBean(Object objs[]) {
+
+        for (int i = 0; i < objs.length; i++) {
+            if (objs[i] instanceof SFPServiceableEventManageEEInfoBean) {
+                return (SFPServiceableEventManageEEInfoBean)objs[i];
+            }
+        }
+        // No manage bean at all: let the first object fail the cast.
+        return (SFPServiceableEventManageEEInfoBean)objs[0];
+
+    } // end findManageBean
+
 }
